The bookmark tests cover only the happy path: bookmarks are added, listed, opened, kept across a restart and removed while the app keeps running. Several things users rely on go unchecked. Nothing covers the Bookmarks screen before anything is saved. Nothing shows that a view screen reflects the saved state when the item is opened again, or that undoing a bookmark in one visit leaves nothing behind. Nothing shows that a removal survives a restart without touching other bookmarks. These cases should be covered, and the existing checks kept as strict as they are now.

The class drives the real screens through shared navigation helpers. `bookmarkCapsuleAndConcept` opens the first home card's preparation screen. From there it bookmarks capsule 0 and concept 2, checking the icon flip from `ic_blank_bookmark` to `ic_bookmark` and the "Bookmark Added" toast. `bookmarks(main, tab)` opens the Bookmarks screen from menu item 2, checks the two tab titles and returns the RecyclerView of the chosen page. The two existing tests build on these helpers. One restarts and opens the saved items. The other removes each bookmark from an open view screen and checks that the list behind it empties.

Those tests leave real gaps in the bookmarking behaviour itself. The empty state is checked only after a removal. It is never checked on a fresh install, where the list adapter may well follow a different path. The toggle is only exercised once per visit, adding on the first pass and removing on the second through the list. Reopening a capsule from the preparation screen after bookmarking it is never checked, so a view screen that ignored storage and always started blank would pass. Removal is also only checked in the running process. If removing the capsule failed to persist, or wiped the whole store along with it, nothing would notice.

I want three new cases, all in terms of what the user sees. First, a fresh start shows no rows and a visible `txtNoBookmarks` on both tabs. Second, a capsule bookmarked and left shows the filled icon when opened again. Removing it there shows the blank icon on the next visit. A concept toggled twice in one visit leaves both tabs empty. Third, removing the capsule bookmark and then restarting leaves the Capsule tab empty while the Concept tab still lists "Present Continuous".

Two sequences would now be repeated several times. The restart sequence is `resetScreens()`, then `BookmarkModel.setmInstance(null)`, then `main()`. It sits inline in the first test, and the new removal test needs it too. The empty-list check is a pair of assertions: rows equal `List.of()`, and `txtNoBookmarks`, found through the list's parent, is `View.VISIBLE`. That pair appears twice in the removal test and would appear five more times in the new cases. I pull both into small helpers. The existing call sites keep exactly the same assertions, only reached through the helper, so no check is dropped or loosened. The comment about `txtNoBookmarks` moves with the assertion it describes. The restart comment moves into the helper, where it stays true.

The restart helper cannot be static. The first test calls `resetScreens()` without qualification, and that is probably an instance method inherited from `ServerTest`. So I make the helper an instance method, unlike `toggle` and `bookmarks`. That test also declares `throws Exception`, probably because `main()` or `resetScreens()` can throw a checked exception. The helper therefore declares `throws Exception` too, and so does the new test that calls it. The empty-list helper only uses `rows`, `findViewById` and `assertEquals`, so it can be static like its neighbours.

One alternative is to extend the two existing tests with extra assertions rather than adding new ones. That would tangle unrelated failures. For example, the restart test would fail on a removal problem, and the setup for "nothing bookmarked yet" cannot coexist with `bookmarkCapsuleAndConcept` in one test. Another alternative is a parameterised test over the two tabs. It would hide the asymmetry I actually want to check, which is capsule removed but concept kept, so separate named tests read better.

The fresh-install case has one trap. `BookmarkModel` keeps a cached static instance. Robolectric probably resets app storage between tests, but a static field can outlive a test within the same JVM. A cached model filled by an earlier test would then make an honest empty screen look populated. So the test clears the instance with `setmInstance(null)` before `home()`, the same call the existing restart uses. That keeps the test independent of run order.

For the reopen case I rely on `openCapsule(study, 0)` working a second time after Back. `bookmarkCapsuleAndConcept` already opens a capsule, presses Back and opens a concept from the same preparation screen, so repeated launches from one `PreparationActivity` are an established pattern. Each opened view is closed with `onBackPressed` before the next launch, as the existing helper does. That keeps the started-activity queue that `openCapsule` and `openConcept` probably read in a predictable state. For the concept, calling `toggle` twice on the same item flips from blank to filled and back. The second call's expected toast is "Bookmark Removed", which `ShadowToast.getTextOfLatestToast` will report because it is the latest.

Some concrete values help. Today, after `bookmarkCapsuleAndConcept()` and a restart, `texts(rows(bookmarks(main, 0)), R.id.txtTitle)` gives `List.of("Present Tense")`. In the new restart case, the capsule is first removed from its view screen, which expects the icon to go from `ic_bookmark` to `ic_blank_bookmark`. After the restart the same capsule-tab call gives no rows, with `txtNoBookmarks` visible. The concept-tab texts give `List.of("Present Continuous")`. If the removal never reached storage, the Capsule tab would list "Present Tense" again and the empty-list helper's first assertion would fail. If the removal cleared everything, the concept assertion would get `List.of()` instead.

For the reopen case, the third `openCapsule(study, 0)` should report `ic_blank_bookmark` as the created resource of item 0's icon. If the view screen read the saved state incorrectly and kept the filled icon, that assertion catches it. The second visit's `toggle` call independently checks that the icon starts at `ic_bookmark` after the first visit saved it.

Nothing else in the class needs to change. The navigation helpers from `MainScreenTest` and `StudyTest` are used exactly as they are already called. No new imports are needed, because `BookmarkModel`, `RecyclerView`, `View`, `List` and the activity classes are all imported already. The existing tests keep their names and all their assertions. The title used in the new cases, "Present Continuous", is one the class already depends on, so the dependence on server content stays where the header comment says it is.

@@ -77,15 +77,28 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Starts the main screen again with the cached BookmarkModel cleared, as after a restart. */
+    private MainActivity restart() throws Exception {
+        // Clearing the screens and the cached BookmarkModel instance makes the bookmarks load
+        // again from storage.
+        resetScreens();
+        BookmarkModel.setmInstance(null);
+        return main();
+    }
+
+    /** Checks that {@code list} has no rows and that the empty message beside it is shown. */
+    private static void assertNoBookmarks(RecyclerView list) {
+        assertEquals(List.of(), rows(list));
+        // With no rows left, txtNoBookmarks, found through the list's parent, must be visible.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txtNoBookmarks).getVisibility());
+    }
+
     @Test
     public void bookmarksAreListedInTwoTabsOpenAndSurviveARestart() throws Exception {
         bookmarkCapsuleAndConcept();
 
-        // Clearing the screens and the cached BookmarkModel instance makes the bookmarks load
-        // again from storage, as after a restart.
-        resetScreens();
-        BookmarkModel.setmInstance(null);
-        MainActivity main = main();
+        // After the restart the bookmarks are loaded again from storage.
+        MainActivity main = restart();
         List<View> capsules = rows(bookmarks(main, 0));
         assertEquals(List.of("Present Tense"), texts(capsules, R.id.txtTitle));
         capsules.get(0).performClick();
@@ -113,16 +126,61 @@
         toggle(start(CapsuleViewActivity.class, main), R.drawable.ic_bookmark, R.drawable.ic_blank_bookmark,
                 "Bookmark Removed");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), rows(capsules));
-        // With no rows left, txtNoBookmarks, found through the list's parent, must be visible.
-        assertEquals(View.VISIBLE, ((View) capsules.getParent()).findViewById(R.id.txtNoBookmarks).getVisibility());
+        assertNoBookmarks(capsules);
 
         RecyclerView concepts = bookmarks(main, 1);
         rows(concepts).get(0).performClick();
         toggle(start(ConceptViewActivity.class, main), R.drawable.ic_bookmark, R.drawable.ic_blank_bookmark,
                 "Bookmark Removed");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), rows(concepts));
-        assertEquals(View.VISIBLE, ((View) concepts.getParent()).findViewById(R.id.txtNoBookmarks).getVisibility());
+        assertNoBookmarks(concepts);
+    }
+
+    @Test
+    public void bookmarksScreenIsEmptyBeforeAnythingIsBookmarked() {
+        // The cached BookmarkModel instance is cleared so no bookmark from an earlier test is kept.
+        BookmarkModel.setmInstance(null);
+        MainActivity main = home();
+        assertNoBookmarks(bookmarks(main, 0));
+        assertNoBookmarks(bookmarks(main, 1));
+    }
+
+    @Test
+    public void viewScreensShowTheSavedStateAndCanUndoABookmark() {
+        MainActivity main = home();
+        PreparationActivity study = study(card(main, 0, 0));
+        CapsuleViewActivity capsule = openCapsule(study, 0);
+        toggle(capsule, R.drawable.ic_blank_bookmark, R.drawable.ic_bookmark, "Bookmark Added");
+        capsule.onBackPressed();
+        // Opening the same capsule again shows it saved, and choosing the item there removes it.
+        capsule = openCapsule(study, 0);
+        toggle(capsule, R.drawable.ic_bookmark, R.drawable.ic_blank_bookmark, "Bookmark Removed");
+        capsule.onBackPressed();
+        capsule = openCapsule(study, 0);
+        assertEquals(R.drawable.ic_blank_bookmark, shadowOf(menu(capsule).getItem(0).getIcon()).getCreatedFromResId());
+        capsule.onBackPressed();
+
+        // Choosing the item twice during one visit leaves the concept unsaved.
+        ConceptViewActivity concept = openConcept(study, 2);
+        toggle(concept, R.drawable.ic_blank_bookmark, R.drawable.ic_bookmark, "Bookmark Added");
+        toggle(concept, R.drawable.ic_bookmark, R.drawable.ic_blank_bookmark, "Bookmark Removed");
+        concept.onBackPressed();
+
+        assertNoBookmarks(bookmarks(main, 0));
+        assertNoBookmarks(bookmarks(main, 1));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedAfterARestart() throws Exception {
+        MainActivity main = bookmarkCapsuleAndConcept();
+        rows(bookmarks(main, 0)).get(0).performClick();
+        CapsuleViewActivity capsule = start(CapsuleViewActivity.class, main);
+        toggle(capsule, R.drawable.ic_bookmark, R.drawable.ic_blank_bookmark, "Bookmark Removed");
+        capsule.onBackPressed();
+
+        // Only the capsule was removed, so after the restart the concept is still listed.
+        main = restart();
+        assertNoBookmarks(bookmarks(main, 0));
+        assertEquals(List.of("Present Continuous"), texts(rows(bookmarks(main, 1)), R.id.txtTitle));
     }
 }
